The spell engine tests cover arithmetic, loops, frames, lists and strings, but nothing checks the basic stack glyphs `swap`, `dup`, `drop` and `stack_size`. They also never check what happens when `swap` finds only one item. Every spell relies on these glyphs, so both their normal results and the short-stack failure should be pinned down.

The suite already uses `dup`, `swap`, `drop` and `stack_size` inside bigger spells, such as the quotation loops and the `wait_input` case. There they only support other checks. If `swap` exchanged the wrong pair, or `stack_size` counted off by one, the failure would show up as a confusing timing or loop mismatch, or not at all. The existing test cases show the relevant behaviour. `print` pops and prints, which is why `"dup", "print"` is used before continuing with the value. Integers print bare ("1"). `add` yields a double ("5.0"). An empty stack ends the cast with "The spell collapsed to nothing." and drops the inventory.

I want a focused jobs-section case using `castFromSlate`, so each glyph is checked by what `print` pops afterwards. `1, 2, "swap", "print", "print"` should give "1" then "2", because the former top comes out second. `7, 4, "dup", "add", "print", "print"` gives "8.0" from 4 + 4, then "7" underneath. `7, 8, "drop", "print"` gives "7". `7, 8, 9, "stack_size", "print"` gives "3", and on a fresh stack `"stack_size", "print"` gives "0". Leaving items on the stack at the end is fine: the `wait_input` case already finishes with its report still on the stack.

The second gap is the error path. The existing empty-stack case only triggers the error with `print` on nothing. A glyph that needs two items but finds one is a different edge. With `1, "swap", "print"`, the cast should end with the collapse message and print nothing. Like the existing case, I assert that the inventory is empty, then discard the dropped item entities so later tests start clean.

I am deliberately not changing the helpers or the older tests. Folding these checks into an existing test would blur which glyph broke. The new cases go in file order: the reorder and count case follows the division test in the jobs section, and the underflow case follows `anAbortedCastEndsOnlyItself` among the rules and error paths.

@@ -110,6 +110,19 @@
     void divisionByAComputedZeroIsALogicError() {
         // 3 - 3 leaves a Double zero: the cast ends with the logic error's penalty, nothing printed.
         assertEquals(List.of("Your mind cracks..."), castFromSlate(5, 3, 3, "sub", "div", "print"));
+    }
+
+    @Test
+    void stackGlyphsReorderCopyDropAndCount() {
+        // swap exchanges the top two; print pops, so the former top comes out first.
+        assertEquals(List.of("1", "2"), castFromSlate(1, 2, "swap", "print", "print"));
+        // dup copies the top (4 + 4), leaving the 7 underneath.
+        assertEquals(List.of("8.0", "7"), castFromSlate(7, 4, "dup", "add", "print", "print"));
+        // drop discards the top.
+        assertEquals(List.of("7"), castFromSlate(7, 8, "drop", "print"));
+        // stack_size counts what is there, including nothing.
+        assertEquals(List.of("3"), castFromSlate(7, 8, 9, "stack_size", "print"));
+        assertEquals(List.of("0"), castFromSlate("stack_size", "print"));
     }
 
     @Test
@@ -233,6 +246,14 @@
     }
 
     @Test
+    void swapShortOfTwoItemsCollapsesTheSpell() {
+        // One item cannot be swapped: the empty stack penalty drops the inventory and print never runs.
+        assertEquals(List.of("The spell collapsed to nothing."), castFromSlate(1, "swap", "print"));
+        assertTrue(player.getInventory().isEmpty());
+        host.level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(8)).forEach(ItemEntity::discard);
+    }
+
+    @Test
     void castingStaffGemDecidesSchoolCostAndPower() {
         PlayerManaComponent mana = mana();
         // accelerate (CONJURATION) with power 1 costs 14 before the gem.
